The raiders page can have several loads in flight at once: the first one, a pull to refresh, and the reloads after a payment or an SMS verification. Any answer replaces the list, stops the spinner and closes the loading dialog. A slow older answer can therefore put the pre-purchase list back over the current one, or close the dialog while a payment is still running.

An older answer must never replace a newer list. The spinner and dialog should last until the most recent load answers, and a load must not close the payment's dialog. Failed loads keep the current list, as today.

The page asks for its list from four points: the first lazy load, onRefresh, onItem after a payment, and onVerifyResult when the code is 0. Each of them passes the fragment itself to loadRaiders as the callback. When onRaidersResult runs, nothing in its arguments says which of those requests it belongs to, so every answer is treated as if it were the only one.

That is harmless as long as one load is out at a time, but nothing in the fragment ensures that. A user can pull to refresh and then finish a payment, and onItem issues a second load without asking whether the first has answered. The order in which the answers arrive is probably up to the network, so the first request can easily be the last to return.

Take that case with values. The refresh is load 1 and still carries the list from before the purchase; the reload from onItem is load 2 and carries the list after it. Load 2 answers first with success true and a model, so the adapter is cleared and filled with the new list. Then load 1 answers, also with success true, and the present lines clear the adapter again and put the old list back. The user has just paid and sees a page that says otherwise, until the next pull.

The second half of the problem is in the indicators. onRaidersResult begins by stopping the spinner and dismissing the loading dialog, whichever request is answering. If load 1 answers while load 2 is still out, the spinner goes away although a refresh is still running. That is milder, but it comes from the same missing knowledge.

The dialog case is worse, because the dialog is shared with payments. In onClick the buy button shows loadingDialog and calls payShort, and the comment there promises that onItem dismisses it. If a pull to refresh is in flight at that moment, its answer dismisses the dialog first. The payment is still running, the page looks idle, and nothing stops the user from tapping buy a second time.

So the fragment needs two pieces of knowledge: how old an answer is, and what the dialog is waiting for. For the first I give every load a number, kept in lastLoad, and hand the loader a small callback object that remembers its number. For the second a boolean is enough, dialogForPayment, set when a buy click shows the dialog and cleared when the payment reports back.

The obvious shorter rule would be to ignore everything but the answer of the newest load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, the strict rule throws away a perfectly good list, and on a first visit the page stays empty. The rule I use is that an answer is dropped only if a newer load has already filled the list, which shownLoad records. A late success after a newer failure is therefore still used.

Another option is to refuse a new load while one is out. That does not work here, since the load after a payment exists precisely because the one in flight may have been answered with data from before it. Cancelling the older request would also do, but that is the data loader's business, and whether it can cancel anything still has to be checked. Numbering needs nothing from it beyond the callback it already takes.

With the new lines the first example runs like this. Load 2 answers, shownLoad becomes 2, loadPending becomes false, and the list, spinner and dialog are handled as before. Load 1 then answers, 1 is less than 2, and the callback returns without touching the page. If the answers come in order instead, load 1 fills the list while loadPending is still true, so the spinner stays, and load 2 replaces the list and ends the wait.

The payment example changes in the same way. A refresh is out, the user taps buy, and dialogForPayment is true. The refresh answers: the spinner stops and the list is replaced, but the dialog stays up. When onItem arrives it clears the flag, dismisses the dialog and asks for a fresh list without a dialog, as it does now.

The flag must not become a trap of its own. I do not know that the payment helper calls onItem for a cancelled payment; that is worth checking. If it never does, dialogForPayment stays true, and a later load that shows the dialog would never close it. So a load that shows the dialog takes it over and sets the flag to false before calling show. The first load and the reload after verification are the two that do this.

All four points now go through one private method, requestRaiders, with a parameter that says whether to show the dialog. It sets loadPending and raises lastLoad before it calls the loader, so an answer delivered straight from within loadRaiders would still find consistent state. I assume the answers come on the main thread, since the present callback already touches views directly; with that, plain fields suffice.

I keep onRaidersResult on the fragment with its signature, and the numbered callback passes accepted answers on to it. It remains the single place that acts on the page, and a direct call while no load is pending and no payment holds the dialog does what it does today. The scroll checker only asks the fragment canChildScrollUp, so it is not concerned. A failed answer or a null model still leaves the list alone, and msg is still not shown, since reporting failures is a separate question.

A test should use a loader that holds the callbacks and releases them in a chosen order. It should pin down that answers 2 then 1 leave the list of 2, that answers 1 then 2 keep the spinner until 2, and that a failed 2 followed by a successful 1 shows the list of 1. It should also check that a refresh answered during a payment leaves the dialog showing until onItem, and that a verification reload after an unreported payment still closes its dialog.

@@ -2,7 +2,10 @@
  * Hosts the outer raiders list inside a pull-to-refresh layout and routes every action on it back
  * to a reload. Setup waits for onLazyLoad, which creates the pay helper, loading dialog and data
  * loader and issues the first load. onRefresh, a finished payment in onItem and a successful SMS
- * verification all call loadRaiders again, and onRaidersResult replaces the list. The fragment is
+ * verification all request the list again, and onRaidersResult replaces it. These loads can
+ * overlap, so each one is numbered and an answer older than the list on screen is dropped. The
+ * spinner and loading dialog wait for the newest load, and a payment keeps its dialog until
+ * onItem. The fragment is
  * also the click listener for package buy buttons, which start a payment, and for bought products'
  * buttons, which open an SMS subscription dialog.
  */
@@ -56,6 +59,22 @@
      * shown.
      */
     String source, smsType;
+    /**
+     * Number of the newest load issued; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose list is on screen, 0 while none has succeeded.
+     */
+    private int shownLoad;
+    /**
+     * True from issuing the newest load until that very load answers.
+     */
+    private boolean loadPending;
+    /**
+     * True while the loading dialog stands for a running payment and not for a load.
+     */
+    private boolean dialogForPayment;
 
     @Nullable
     @Override
@@ -78,8 +97,7 @@
         loadingDialog = new LoadingDialog3(getActivity());
         setupRecycler();
         dataLoader = new VipDataLoader();
-        loadingDialog.show();
-        dataLoader.loadRaiders(getActivity(), this);
+        requestRaiders(true);
         mRaidersRefresh.setOnRefreshListener(this);
         mRaidersRefresh.setOnChildScrollUpCallback(new ChildScrollUpChecker(this));
     }
@@ -92,15 +110,61 @@
 
     @Override
     public void onRefresh() {
-        dataLoader.loadRaiders(getActivity(), this);
+        requestRaiders(false);
+    }
+
+    /**
+     * Issues a numbered load. With withDialog the loading dialog is shown for this load, which
+     * also takes it over from a payment that never reported back.
+     */
+    private void requestRaiders(boolean withDialog) {
+        if (withDialog) {
+            dialogForPayment = false;
+            loadingDialog.show();
+        }
+        // Set before the call, so that an immediate answer already finds the right state.
+        loadPending = true;
+        lastLoad++;
+        dataLoader.loadRaiders(getActivity(), new NumberedCallback(lastLoad));
+    }
+
+    /**
+     * Receives the answer of one load and passes it on unless a newer load has already filled the
+     * list. An older success after a newer failure is still passed on.
+     */
+    private final class NumberedCallback implements VipCallbacks.RaidersCallback {
+
+        private final int number;
+
+        NumberedCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onRaidersResult(boolean success, String msg, RaidersModel model) {
+            if (number < shownLoad) {
+                return;
+            }
+            if (number == lastLoad) {
+                loadPending = false;
+            }
+            if (success && model != null) {
+                shownLoad = number;
+            }
+            RaidersFragment.this.onRaidersResult(success, msg, model);
+        }
     }
 
     @Override
     public void onRaidersResult(boolean success, String msg, RaidersModel model) {
-        // Spinner and dialog are cleared on every result; on failure or a null model the current
-        // list is kept.
-        mRaidersRefresh.setRefreshing(false);
-        loadingDialog.dismiss();
+        // Spinner and dialog stay while a newer load is still out, and the dialog also stays while
+        // a payment is using it; on failure or a null model the current list is kept.
+        if (!loadPending) {
+            mRaidersRefresh.setRefreshing(false);
+            if (!dialogForPayment) {
+                loadingDialog.dismiss();
+            }
+        }
         if (success && model != null) {
             adapter.clear();
             adapter.addItems(model.getList());
@@ -127,6 +191,8 @@
         if (id == R.id.raiders_buy_view) {
             GroupBean groupBean = (GroupBean) view.getTag();
             if (getActivity() instanceof AppCompatActivity) {
+                // Keeps the answer of a load still in flight from closing the payment's dialog.
+                dialogForPayment = true;
                 loadingDialog.show();
                 presenter.payShort(getActivity(), "", groupBean.getGroup_id(), groupBean.getPrice());
             }
@@ -153,8 +219,10 @@
 
     @Override
     public void onItem(BstProductInfoItem item) {
+        dialogForPayment = false;
         loadingDialog.dismiss();
-        dataLoader.loadRaiders(getActivity(), this);
+        // Loads issued before the payment may still answer; this one outranks them.
+        requestRaiders(false);
     }
 
     @Override
@@ -163,8 +231,7 @@
         // shows the returned message as a toast.
         if (model == null) return;
         if (model.getCode() == 0) {
-            loadingDialog.show();
-            dataLoader.loadRaiders(getActivity(),this);
+            requestRaiders(true);
         } else {
             ToastUtil.getInstance(getActivity()).show(model.getErrMsg());
         }
